Every completed save is copied into a save-history folder next to the game, named by its SHA-256. Nothing ever reads that folder back, though. If the current cartridge save goes bad, or the player wants an earlier state, there is no way to see which versions exist or to make one of them current again.

The store should list the kept versions for a game, newest first. It should also restore a chosen version as the current save. Before using a version it must check that the stored bytes still match their name and the fixed record size.

Today `persist` refuses any record that is not exactly 131098 bytes. It then makes sure `save-history` exists under the game directory and names the version file after the record's SHA-256 plus `.bin`. The file is published with `publishNew` if it is new, or compared byte for byte if it already exists. Only then does `persist` write `cartridge.bin` through `AtomicFile` and read it back. So every accepted save leaves a permanent, content-addressed copy behind. Yet `Game` only offers `rom()` and `record()`, and `record()` only looks at `cartridge.bin` and its `.bak`. The history is write-only. That is the gap: the data for recovery is already on disk, but the program has no way to enumerate or use it.

I want two small pieces. The first is a way to ask a `Game` which versions it has. The second is a store operation that makes one of them current. Listing belongs on `Game`, because `Game` already reads its own directory on every call. Restoring belongs on the store, because writing the current save is `persist`'s job, and I do not want a second write path for `cartridge.bin`.

For the listing, I return the 64-character hash names without the `.bin` suffix, rather than `File` objects or whole records. Reading every history file into memory just to list it would cost 131098 bytes per version. The hash is also exactly what the restore call needs. Entries are kept only if they are regular files whose names match `[a-f0-9]{64}\.bin`, which mirrors the way `games` skips directory names that are not 64 lowercase hex characters. Temporary `kolo-import-*.tmp` files left in the folder by an interrupted `publishNew` therefore never show up. If the folder does not exist yet, `listFiles` returns null and the list is simply empty. That matches how `games` treats an unreadable root.

Ordering needs care. The names are hashes, so sorting by name means nothing to a person. I sort by `lastModified`, newest first, and fall back to name order for equal times, so the result is deterministic. One consequence has to be documented. Because `persist` never rewrites an existing version file, saving identical bytes again later does not refresh its time. Restoring a version does not refresh it either. The order therefore reflects when each version was first written, and I state that in the method's comment rather than letting a caller assume otherwise.

For restoring, I considered having the caller read a version's bytes and pass them to `persist` itself. That would skip the integrity check the rest of the file is careful about. Every reread of stored data in `importGame`, `games` and `persist` is compared against what it should be, and `games` rehashes each image against its directory name. The restore should do the same. It first requires the version to match the 64-hex pattern, so a caller cannot reach outside `save-history` with a crafted name. It then requires the file to exist as a regular file. It reads the file through `bounded` with the record size as the limit, and insists that the bytes are exactly 131098 long and hash back to the requested name. Only then does it hand the record to `persist`.

Routing through `persist` is what keeps the guarantees intact. `persist` rechecks the size and finds the version file already present, and its byte comparison passes because the content was just verified. It then replaces `cartridge.bin` through `AtomicFile`, with the sync, `failWrite` on error and the read-back verification. A failed restore therefore leaves the previous current save in place, exactly like a failed ordinary save.

Error texts stay within the existing vocabulary. An unknown or malformed version gets a plain "Unknown save version." message. A history file that no longer matches its name reuses "Save history changed; existing data was preserved.", which `persist` already uses for the same situation, and the file is left untouched for review. A file longer than the record limit fails inside `bounded` with its existing "too large" message. I leave that as it is rather than wrapping it.

Two examples make the paths concrete. Suppose a game has saved one record whose SHA-256 is some hash H. Under the present code there is `save-history/H.bin` and a matching `cartridge.bin`, and nothing can enumerate H. With the change, `history()` returns a one-element list holding H. `restore(game, H)` reads 131098 bytes, computes H again and calls `persist`, which ends with `cartridge.bin` equal to that record. Now suppose `H.bin` has been cut down to 100 bytes. `bounded` returns those 100 bytes, the length check fails, and `restore` throws the "Save history changed" message without touching `cartridge.bin`. A call with the version `"abc"` fails the pattern check immediately with "Unknown save version."

Beyond the two new members, only comments need to change. The file's leading summary should mention that history can be listed and restored. The note in `persist` about history names should say that restore depends on those names. The `Game` doc should say that the list of kept versions is read fresh on each call as well. Nothing existing changes behaviour: `importGame`, `games`, `persist` and `record()` keep their results, checks and messages, and the on-disk layout is unchanged.

A test should pin down several things. Listing an empty or missing history gives an empty list. Two different saves appear newest first. A stray non-matching file in `save-history` is ignored. Restoring an older version makes `record()` return exactly its bytes. A tampered or truncated version file is refused, with `cartridge.bin` unchanged and the history file still present. A malformed version string is refused before any file is opened.

@@ -6,7 +6,8 @@
  * its directory name. persist writes a fixed-size save record twice: once into a save-history
  * folder keyed by its own SHA-256, then as cartridge.bin through AtomicFile, which it reads back
  * to confirm. Game carries the hash, display name, profile number and directory, and reads the
- * image and current record back from disk.
+ * image, the current record and the list of kept save versions back from disk. restore makes a
+ * kept version current again after checking it still matches its name.
  */
 package gg.almerel.android;
 
@@ -153,7 +154,8 @@
     if (!history.isDirectory() && !history.mkdir())
       throw new IOException("Cannot open save history.");
     // History files are named by the record's SHA-256. Saving identical bytes again reuses the
-    // existing file after a byte-for-byte comparison instead of writing a duplicate.
+    // existing file after a byte-for-byte comparison instead of writing a duplicate. Game.history
+    // and restore rely on these names.
     final File version = new File(history, digest(record, "SHA-256") + ".bin");
     if (!version.exists()) publishNew(version, record);
     else if (!Arrays.equals(record, bounded(new FileInputStream(version), 131098)))
@@ -180,6 +182,22 @@
     }
   }
 
+  /**
+   * Makes an earlier save from save-history the current cartridge.bin again. version is one of the
+   * 64-character SHA-256 names returned by Game.history. The stored bytes are reread and rehashed
+   * first, so a history file that no longer matches its name or size is refused and left in place.
+   * The write itself goes through persist, so a failed restore keeps the previous cartridge.bin.
+   */
+  void restore(final Game game, final String version) throws IOException {
+    if (!version.matches("[a-f0-9]{64}")) throw new IOException("Unknown save version.");
+    final File file = new File(new File(game.directory, "save-history"), version + ".bin");
+    if (!file.isFile()) throw new IOException("Unknown save version.");
+    final byte[] record = bounded(new FileInputStream(file), 131098);
+    if (record.length != 131098 || !digest(record, "SHA-256").equals(version))
+      throw new IOException("Save history changed; existing data was preserved.");
+    persist(game, record);
+  }
+
   private static void publishNew(final File destination, final byte[] bytes) throws IOException {
     // The temporary file is created in the destination's own folder, so the move stays within one
     // directory.
@@ -223,7 +241,7 @@
 
   /**
    * Immutable handle to one stored game. Its methods read from directory on every call instead of
-   * caching.
+   * caching, including the list of kept save versions.
    */
   static final class Game {
     final String hash;
@@ -252,5 +270,27 @@
         return bounded(input, 131098);
       }
     }
+
+    /**
+     * Lists the save versions kept in save-history as the SHA-256 names that restore accepts,
+     * newest first by file time and then by name. A version file is never rewritten, so the order
+     * reflects when each version was first saved. Entries not named as 64 lowercase hex characters
+     * followed by .bin are skipped, and a missing folder gives an empty list.
+     */
+    List<String> history() {
+      final List<File> files = new ArrayList<>();
+      final File[] entries = new File(directory, "save-history").listFiles();
+      if (entries != null)
+        for (final File entry : entries)
+          if (entry.isFile() && entry.getName().matches("[a-f0-9]{64}\\.bin")) files.add(entry);
+      files.sort(
+          (a, b) -> {
+            final int order = Long.compare(b.lastModified(), a.lastModified());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+          });
+      final List<String> result = new ArrayList<>();
+      for (final File file : files) result.add(file.getName().substring(0, 64));
+      return result;
+    }
   }
 }
